The transfer request button rejects amounts the way users commonly type them. A grouped figure such as "1,234.5" fails to parse and the user is told to enter an amount, even though the fragment's own amount check accepts commas. At the same time, input that parses to something meaningless, such as "NaN" or a negative number, passes both amount checks and can reach the confirmation step. The request button should accept thousands separators and treat anything that is not a finite positive number as no amount. The confirmation dialog should also state the amount that will be requested, so the user sees how their input was read.

When btnRequest is pressed, the listener reads requestAmountInput as a string and feeds it to Double.valueOf. An empty string is mapped to "0" first, and a NumberFormatException is caught and turned into 0. The comment already in place admits the gap: unlike checkRequestAmount, commas are not stripped, so "1,234.5" fails to parse, becomes 0, and the user sees "신청금액을 입력해 주세요" although they clearly entered an amount. If the fragment formats or validates the field with separators elsewhere, the two paths disagree about the same text.

The parse has a second weakness. Double.valueOf happily returns NaN for "NaN", infinity for "Infinity", and negative values for "-1". The first check only tests sendAmount == 0, and the second tests owner.usableAmount < sendAmount. NaN fails both comparisons, so it slips past both checks. A negative amount is never larger than the balance, so it slips past too. Either one then goes on to the member, E-Pin and verify-number checks and can end up in ConfirmBtcTransferListener. Infinity is at least caught by the balance check, but it is reported as "잔액이 부족합니다." instead of as an unusable amount.

I want the request button to read the field the way a user means it. Commas are dropped. The result only counts as an amount if it is a finite number greater than zero. Everything else comes back as 0, so the existing first check fires with its existing message. That keeps the dialog set and the order of checks exactly as the comment after the parse describes: amount entered, amount within usableAmount, member chosen, E-Pin, verify number. No new message text is needed for the rejection cases.

I put the parsing in a small static, package-private method on this class, parseRequestAmount, rather than inlining more branches into onClick. onClick is already a long switch. A static method taking a String can also be tested without building a fragment or an AlertDialog. I considered calling checkRequestAmount on the fragment instead, since it apparently already strips commas. But I do not know its signature or whether it shows dialogs of its own, and that still has to be checked. Reusing it could change which messages appear, so a local helper is the safer choice. The helper removes commas with replace, trims the result, and returns 0 for an empty string or a NumberFormatException. It also returns 0 for NaN, infinite or negative values. Double.valueOf trims whitespace itself, so the trim mainly makes the emptiness test treat a blank field as empty.

The second part is the confirmation text. Once input is normalised, the user should see the number that will actually be requested. "BTC 이체신청을 하시겠습니까?" becomes the amount followed by " BTC 이체신청을 하시겠습니까?". I format with BigDecimal.valueOf(sendAmount).stripTrailingZeros().toPlainString(). That prints 1234.5 as "1234.5" and 1.0 as "1", never in scientific notation, which plain string concatenation of a double would produce for small values like 1.0E-4. sendAmount can never be 0 at that point, so the old quirk where stripTrailingZeros on zero prints oddly cannot arise. This needs an import of java.math.BigDecimal. The value handed to ConfirmBtcTransferListener is still the same double, so the by-value comment beside it stays true.

Here are two examples, assuming usableAmount is 2000 and the other fields are filled. Today "1,234.5" raises NumberFormatException, sendAmount is 0, and the "신청금액을 입력해 주세요" dialog appears. With the helper it parses to 1234.5, passes the balance check, and the confirmation reads "1234.5 BTC 이체신청을 하시겠습니까?". Today "NaN" gives sendAmount NaN, both amount checks are skipped, and the confirmation appears with NaN bound to the listener. With the helper it returns 0 and the "enter amount" dialog appears.

Some edge cases stay as they are. "0" and "0.0" still count as no amount. "1, 234" becomes "1 234", which still fails to parse and counts as no amount. That is acceptable, because a space inside a number is not a separator I want to guess at. An amount above the balance still produces "잔액이 부족합니다.". The search-member and verify-number branches are untouched.

The header comment at the top of the class describes what the request button does. I extend it to say that separators are accepted and that the confirmation names the amount. The comment above the parse, which says commas are not removed, becomes false, so I replace it with one that states the new rule.

A test should pin parseRequestAmount down. "1,234.5" gives 1234.5, " 0.5 " gives 0.5, and "" gives 0. "abc", "-2", "NaN" and "Infinity" each give 0. "1e3" gives 1000, which Double.valueOf already accepted before. A UI-level check could confirm that "0.50" appears as "0.5 BTC 이체신청을 하시겠습니까?" in the dialog.

@@ -2,19 +2,43 @@
  * Handles the three TransferBtcFragment buttons by view id: member search starts MemberSearch
  * under request code 1, which the fragment's onActivityResult reads; the verify-number button
  * delegates to requestVerifyNo; the request button validates before asking for confirmation. Each
- * failed check shows one dialog and stops.
+ * failed check shows one dialog and stops. The amount field may hold thousands separators, and the
+ * confirmation names the amount that will be requested.
  */
 package co.fentelin;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import java.math.BigDecimal;
 
 final class TransferButtonClickListener implements View.OnClickListener {
 	final TransferBtcFragment owner;
 
 	TransferButtonClickListener(TransferBtcFragment parent) {
 		owner = parent;
+	}
+
+	/*
+	 * Reads the request amount the way the user sees it: surrounding blanks and thousands
+	 * separators are dropped, so "1,234.5" counts as 1234.5. Anything that is not a finite
+	 * positive number, including an empty field, comes back as 0 and is reported as no amount.
+	 */
+	static double parseRequestAmount(String text) {
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.equals("")) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
 	}
 
 	public final void onClick(View view) {
@@ -32,16 +56,9 @@
 				break;
 			}
 			case R.id.btnRequest: {
-				String amountText = owner.requestAmountInput.getText().toString();
-				// an empty field, or one that is no number, counts as no amount entered
-				double sendAmount;
-				try {
-					// Unlike checkRequestAmount, commas are not removed here, so "1,234.5" fails
-					// to parse and is treated as no amount.
-					sendAmount = Double.valueOf(amountText.equals("") ? "0" : amountText);
-				} catch (NumberFormatException e) {
-					sendAmount = 0;
-				}
+				// commas are dropped as in checkRequestAmount; an empty, non-numeric, negative or
+				// non-finite field counts as no amount entered
+				double sendAmount = parseRequestAmount(owner.requestAmountInput.getText().toString());
 				// Checks run in this order: amount entered, amount within usableAmount, member
 				// chosen, E-Pin, verify number; e.g. 0.5 against a balance of 0.3 fails the second
 				// check.
@@ -67,7 +84,8 @@
 					builder.show();
 				} else {
 					builder.setTitle(R.string.app_name);
-					builder.setMessage("BTC 이체신청을 하시겠습니까?");
+					String amountLabel = BigDecimal.valueOf(sendAmount).stripTrailingZeros().toPlainString();
+					builder.setMessage(amountLabel + " BTC 이체신청을 하시겠습니까?");
 					// The double is passed by value, so a later edit of the field does not change
 					// the amount this listener receives.
 					builder.setPositiveButton("확인", new ConfirmBtcTransferListener(this, sendAmount));
